Dragging a word to a new place reorders the adapter's list, but the screen that owns the list never learns that the drag has finished. It therefore has no good moment to save the new order, check an answer or refresh anything that depends on the order.

Let the owner optionally be told once per drag, when the word is released, with the position the word started from and the position it ended at. A drag that leaves the word where it began should report nothing. Code that creates the callback with only an adapter must keep working unchanged.

The callback currently takes only a `LeftWordsAdapter`. While a word is dragged, each move reorders `adapter.list` and then calls `adapter.notifyItemMoved(fromPosition, toPosition)`, and that is the only signal that leaves the class. The two hooks that mark the stages of a drag, `onSelectedChanged` and `clearView`, only call their super versions. A screen that wants to act on the finished order would have to watch adapter notifications, and those describe single steps without saying which step is the last.

The need is therefore one report per gesture rather than one per step. I add an optional second constructor parameter, `onWordMoved`, a nullable function that receives the start position and the final position and defaults to null. Kotlin code that passes only the adapter still compiles because of the default. The class probably also has Java callers, since the project keeps its Kotlin under a Java source directory, so I mark the constructor `@JvmOverloads` to preserve the one-argument form for them as well.

To produce that report I need to remember two numbers during a drag. `dragStartPosition` is set from `fromPosition` on the first move only, while `dragEndPosition` is overwritten with `toPosition` on every move. Both are recorded next to `notifyItemMoved`, after the list has been reordered, so they always describe moves that were really applied. The later moves of one drag concern the same word and begin where the previous move ended, so the first `fromPosition` and the last `toPosition` describe the whole gesture.

The obvious place to report from would be `clearView`, but I prefer `onSelectedChanged` with `ACTION_STATE_IDLE`. `ItemTouchHelper` normally calls `clearView` only after the released item has animated into place. During that animation the user can already pick up another word, and a late `clearView` for the first word would then find the positions of the second drag. The idle state arrives at the release itself, before a new drag can begin, so the stored positions still belong to the word that was just dropped. The price is that the drop animation may still be running when the function is called, and I say so in the parameter's documentation.

Resetting happens in the same hook when the state becomes `ACTION_STATE_DRAG`: both positions go back to `RecyclerView.NO_POSITION`. Doing this at the start of a drag, rather than only at its end, means that a gesture that was somehow cut off without reaching the idle state cannot leak its start position into the next one. The header comment says that swiping is always off, so dragging is the only gesture whose end I have to consider.

Take the words a, b, c, d, e and drag b down two places, one step at a time. Today the adapter receives `notifyItemMoved(1, 2)` and then `notifyItemMoved(2, 3)`, and nothing happens on release. With the new lines the adapter receives the same two notifications. The first move sets the start to 1 and the end to 2, the second sets the end to 3, and the release calls `onWordMoved` once with 1 and 3. An owner that keeps its own copy of the order can remove the element at 1 and insert it at 3, which gives a, c, d, b, e, the same order the adapter's list has.

Now drag b down one place and back again before letting go. The adapter sees a move from 1 to 2 and one from 2 to 1, as it does today. At release the start and the end are both 1, so nothing is reported, which is right because the adjacent swaps have undone each other. A long press without any move leaves both values at `NO_POSITION`; they are equal too, so the single comparison in `reportFinishedDrag` covers both cases without a separate check.

I leave `onMove` returning true and the notification call as they are, so the drag itself should feel the same with or without the new parameter. The header comment describes what the class does, so it gains a sentence about the report on release.

A test should pin down the contract by calling the hooks in order: the drag state, one or more moves, then the idle state. It should expect one call with 1 and 3 for the two-step drag, none for the drag that returns to its start, and none for a drag without a move. Two drags in a row should give two reports, the second with its own start position. A callback built with only an adapter should go through the same sequence without failing.

@@ -1,7 +1,9 @@
 /*
  * Drag-to-reorder callback for a LeftWordsAdapter: flexbox and grid layouts allow four-direction
  * dragging, other layouts allow only vertical dragging, and swiping is always off. Each move
- * reorders adapter.list by adjacent swaps before notifying the adapter.
+ * reorders adapter.list by adjacent swaps before notifying the adapter. When a dragged word is
+ * released at a different position, the optional onWordMoved function is told once about the
+ * whole drag.
  */
 package com.garrora.studyflow.helper
 
@@ -15,7 +17,21 @@
 
 import java.util.Collections
 
-class WordTouchCallback(val adapter: LeftWordsAdapter) : ItemTouchHelper.Callback() {
+/**
+ * @param adapter the adapter whose list is reordered while a word is dragged
+ * @param onWordMoved called once per drag, when the word is released, with the position the word
+ * started from and the position it ended at. It is not called if the word ends where it started.
+ * The drop animation may still be running at that moment.
+ */
+class WordTouchCallback @JvmOverloads constructor(
+    val adapter: LeftWordsAdapter,
+    private val onWordMoved: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+
+    // Where the current drag began and where its latest move ended; both stay NO_POSITION until
+    // the first move.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -64,6 +80,11 @@
         }
         // 更新界面
         adapter.notifyItemMoved(fromPosition, toPosition)
+        // One drag usually consists of several moves: keep the first start and the latest end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the drag
         // from the new position.
         return true
@@ -71,6 +92,15 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> {
+                dragStartPosition = RecyclerView.NO_POSITION
+                dragEndPosition = RecyclerView.NO_POSITION
+            }
+            // Reported here and not in clearView, which runs only after the drop animation, when
+            // another drag may already have begun.
+            ItemTouchHelper.ACTION_STATE_IDLE -> reportFinishedDrag()
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -79,4 +109,14 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
     }
+
+    /**
+     * Passes the finished drag to onWordMoved. The two positions are equal if the word was never
+     * moved or was brought back to its start, and then there is nothing to report.
+     */
+    private fun reportFinishedDrag() {
+        if (dragStartPosition != dragEndPosition) {
+            onWordMoved?.invoke(dragStartPosition, dragEndPosition)
+        }
+    }
 }
